When a flight search fails, the logs don't say why. Network errors, non-JSON replies and a missing "success" key are caught and dropped in silence. The screen then shows the "no match" dialog or acts on a stale result, and nothing tells these cases apart from a real empty answer. Some log lines are misleading too: they mention a phone call, or print a bare "0true". A failure with no exception message can even crash while being logged. The search needs clear diagnostics at each step, from the HTTP reply to the final decision, without changing what the user sees.

Today the background part of LoadVols sends the GET, reads the body into the static json, logs it under the tag "json", and parses it. If success is "1" it sets isOk from whether results is empty. Any other success value sets isOk to false. Every exception lands in one catch block that only dismisses the progress dialog. The comment there already admits the consequence: isOk keeps whatever value it held before the task. Apart from the "URL" and "json" debug lines, the task writes nothing to the log, so a timeout, an HTML error page or a reply without "success" all disappear.

The HTTP status is never looked at either. A proxy error page or a server failure gets read as a body and handed to the JSON parser. The only trace is the raw body under the "json" tag and the URL under the "URL" tag, with no status. I want the status code, the body length and the full request URL logged together right after the body is read. A separate warning should go out when the status is not 200. The status check only logs; the parse still runs exactly as before, so behaviour does not change.

On the decision path I want two more lines. When success is "1", log how many results came back, since zero is the case that turns into the "no match" dialog. When success is anything else, log the value the server sent. Both reads use response, which has just been parsed, so they cannot throw anything new. The second getString("success") returns the same value the comparison just read.

In the catch I log the exception with Log.e and the throwable, together with the URL and the current isOk. The URL holds the normalised number. For " af123 " it ends in "?numVol=AF123". Logging isOk there matters because of the stale-value problem in the comment. If a previous search succeeded and this one throws, onPostExecute opens the details screen with whatever json then holds. The log line showing "isOk keeps true" next to the stack trace is the clue that explains it. I deliberately leave the stale-value behaviour alone, because fixing it would change what the user sees, and this work is about diagnostics only.

In onPostExecute the existing line logs volsList.size()+isOk.toString() under the tag "volsList". volsList is never filled in these lines, so it prints something like "0true" or "0false". I replace it with a labelled message under the class tag that states isOk and the list size plainly.

The two catch blocks at the end of the result runnable call Log.d("message", e.getMessage()). Android's Log rejects a null message with a NullPointerException. An exception without a message, a NullPointerException for example, would therefore throw again from inside its own catch. At that point the outer catch takes it, but it makes the same Log.d("message", e.getMessage()) call, so a null message there would throw again with nothing left to catch it. That would crash the app on the UI thread. Log.e(TAG, text, e) always has a non-null message, and it also records the stack trace, which the current calls drop.

The two ActivityNotFoundException handlers log "Calling a Phone Number" / "Call failed". That text has nothing to do with showing a reconnect or no-match dialog, and it sends anyone reading the log in the wrong direction. I keep the catches and reword the messages to say which dialog could not be shown.

In messageHandler, message 0 does nothing when stoptimer or isopen is set. The break sits inside the if, so the skipped case falls out of the switch with no trace. Any other message code is ignored the same way. I add a debug line after the if that reports both flags. It is only reached when the dialog was not shown, because the shown branch breaks first. That line is followed by its own break and a default case that logs unexpected codes. The control flow stays the same: the skipped path still leaves the switch, and other codes still do nothing visible.

All of this needs one tag constant for the class, so the search can be followed with a single logcat filter. A private static final String cannot clash with anything other files use, and it needs no new import because Log is already imported. I leave the existing "URL" and "json" debug lines as they are. They already carry the URL and body, and anyone filtering on those tags keeps working.

I considered passing the outcome through the AsyncTask return value instead of adding logs. The comment says onPostExecute ignores that value. Changing it would be a behavioural refactor, not diagnostics. A toast or dialog that shows the error would also change the interface. Plain logcat output is the least intrusive option.

Two examples show the difference. With " af123 " and a server answering HTTP 500 with an HTML page, the current code logs the URL and the HTML, throws in new JSONObject, and silently shows "no match" on a first search. With the new lines the log adds "HTTP 500, N chars for …numVol=AF123", then the unexpected-status warning, then "Flight search failed for …numVol=AF123, isOk keeps false" with the JSONException trace. With a valid reply {"success":"0"}, the current log shows only the URL, the body and "0false". The new log shows "Server answered success=0 for …" and then "Search finished: isOk=false, volsList=0".

To test this, I would pin down a few cases. A reply without "success" produces the Log.e line with the JSONException. A non-200 status produces the warning but still parses. A throwable with a null message, reaching the onPostExecute catches, no longer crashes. Message 0 sent while isopen is true logs the skip, and any other message code logs the default line.

@@ -47,6 +47,7 @@
 import org.json.JSONObject;
 
 public class RechercheVolsActivity extends Activity {
+	private static final String TAG = "RechercheVols";
 	ImageView imrecherche;
 	ImageView imRecherche;
 	ImageView imacc;
@@ -186,11 +187,15 @@
 						    .setNegativeButton("Non", dialogClickListener).show();
 					} catch (android.content.ActivityNotFoundException activityException) {
 
-						Log.e("Calling a Phone Number", "Call failed",
-								activityException);
+						Log.e(TAG, "Unable to show the reconnect dialog", activityException);
 					}
 					break;
 				}
+				// Reached only when no dialog was shown: tell apart the two reasons.
+				Log.d(TAG, "Reconnect prompt skipped: stoptimer=" + stoptimer + ", isopen=" + isopen);
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message " + msg.what);
 			}
 		}
 	};
@@ -241,15 +246,23 @@
 		            }
 		            is.close();
 		            json = sb.toString();
+		            // The status is only logged; the body is parsed whatever it is.
+		            int status = httpResponse.getStatusLine().getStatusCode();
+		            Log.d(TAG, "HTTP " + status + ", " + json.length() + " chars for " + url);
+		            if (status != 200) {
+		            	Log.w(TAG, "Unexpected HTTP status " + status + " (" + httpResponse.getStatusLine().getReasonPhrase() + ") for " + url);
+		            }
 		            Log.d("json",json);
 		            JSONObject response=new JSONObject(json);
 		            // getString also turns a numeric 1 into "1". isOk becomes true only when
 		            // success is "1" and results is non-empty.
 		            if (response.getString("success").equals("1")){
 		            	results = response.getJSONArray("results");
+		            	Log.d(TAG, "success=1 with " + results.length() + " result(s) for " + url);
 		            	 if (results.length()==0)isOk=false;
 		            	else isOk=true;
 		            }else{
+		            Log.w(TAG, "Server answered success=" + response.getString("success") + " for " + url);
 		            isOk=false;
 		            pDialog.dismiss();
 		            }
@@ -257,7 +270,8 @@
 		        } catch (Exception e) {
 		            // Any network or parse exception, including a missing "success" key, skips the
 		            // isOk assignment. onPostExecute then sees whatever isOk held before this
-		            // task.
+		            // task, which is why the stale value is logged alongside the failure.
+		            Log.e(TAG, "Flight search failed for " + url + ", isOk keeps " + isOk, e);
 		            pDialog.dismiss();
 		        } finally {
 		            // Runs on success and on failure and releases the client's connections.
@@ -278,7 +292,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					try {
-						Log.d("volsList", volsList.size()+isOk.toString());
+						Log.d(TAG, "Search finished: isOk=" + isOk + ", volsList=" + volsList.size());
 						
 						try {
 							if (isOk){
@@ -315,17 +329,17 @@
 
 								} catch (android.content.ActivityNotFoundException activityException) {
 
-									Log.e("Calling a Phone Number", "Call failed",
-											activityException);
+									Log.e(TAG, "Unable to show the no-match dialog", activityException);
 								}
 							}
 						} catch (Exception e) {
-							Log.d("message",e.getMessage());
+							// Log.e with the throwable never passes a null message to Log.
+							Log.e(TAG, "Failed to handle the search result", e);
 						}
 						
 					}
 					catch (Exception e) {
-						Log.d("message",e.getMessage());
+						Log.e(TAG, "Unexpected error after the flight search", e);
 					}
 					
 				}
